When the user confirms logout from the web screen, the login screen opened afterwards is meant to be prefilled with the same company and user name. Today those values are read from the stored preferences only when the logout response arrives, after the registration data has already been cleared. Anything the server logout or that cleanup resets is therefore lost, and the user may face empty fields. The account should be remembered at the moment the logout is confirmed and handed to the login screen unchanged. Existing callers of the handler must keep working.

The listener dismisses the dialog and dispatches settings action 3007 with a LogoutHandler. When the handler receives 3007, it calls SettingsUtil.clearRegistrationData on the activity. Only then does it build the login bundle from SessionManager.readPref("Company") and SessionManager.readPref("UserName"), before starting LoginActivity with isLogOut set to true. The order is the weakness. Two things can touch the stored session before those reads: the server logout behind 3007, and a helper whose name says it clears registration data. If either one removes or blanks those preferences, and that is probably what a registration cleanup does at least in part, the login screen gets null extras and the user has to type the account again right after logging out.

The clean fix is to capture the account when the user presses OK. At that point nothing has been torn down yet. onResult will read both preferences before it dispatches 3007 and pass them into the handler. The handler keeps them as final fields and uses them when it builds the bundle. I am not moving the reads into the handler's constructor. The listener is the place where the logout starts, so capturing there makes the timing clear.

LogoutHandler is a public nested class with a public constructor that takes only the activity, so other code may build it directly. I keep that constructor. It delegates to the new three-argument one with nulls. For that path, and also if a captured value is null, the handler falls back to reading the preference. The fallback read now happens before clearRegistrationData, not after. For a caller using the old constructor, that is the only difference: the values are taken a moment earlier, so they can only be as complete as before or more complete. The keys "company", "userName" and "isLogOut", the intent flags, and the finish() call all stay as they are. LoginActivity reads those extras, so the bundle format must not change.

I also pull the bundle construction into a small static helper that takes company and user name. The handler then says what it sends and not how it fills a Bundle, and a unit test can check the extras without going through a Message and an activity. The helper puts the same three entries the inline code put, in the same way. A null company is stored as a null string, exactly as putString did before.

Take an example. Suppose the stored Company is "C1" and UserName is "u1", and the registration cleanup clears both. Today the user confirms, 3007 arrives, the cleanup runs, the reads return null, and LoginActivity receives company null, userName null and isLogOut true. With the new flow, onResult reads "C1" and "u1" before dispatching, so LoginActivity receives "C1", "u1" and true. If the cleanup leaves those preferences alone, both versions produce "C1" and "u1", so nothing gets worse in that case.

Edge cases. If the preferences are already empty when the user confirms, the captured values are null, the fallback reads null again, and the bundle matches today's. If the activity has gone by the time 3007 arrives, the existing getActivity() check still skips everything, as it does now. The captured strings are immutable and held only by the handler, so holding them adds no lifetime concern beyond the handler's own. The web screen keeps building the listener with just the activity, and that stays valid because the listener's constructor does not change.

A test should pin down a few things. The static helper should return a bundle with the given company and user name and isLogOut true, including when both are null. A handler built with explicit values should send those values even if the preferences are cleared before 3007 is handled. A handler built with the single-argument constructor should send the values stored at the time 3007 arrives, read before the cleanup runs.

@@ -30,29 +30,45 @@
     @Override
     public final void onResult(ConfirmDialogBuilder dialog) {
         dialog.dismiss();
+        // Remember who is logging out before the logout and the registration cleanup can touch the
+        // stored session, so the login screen can still be prefilled for the same account.
+        String company = SessionManager.readPref("Company");
+        String userName = SessionManager.readPref("UserName");
         // The receiver is the graph's entry point that carries the settings controller.
         SharedLoginIntentReceiver receiver = ((PolarisApp) activity.getApplicationContext()).objectGraph.get(SharedLoginIntentReceiver.class);
-        receiver.getSettingsController().dispatchSettingsMessage(3007, new LogoutHandler(activity), null);
+        receiver.getSettingsController().dispatchSettingsMessage(3007, new LogoutHandler(activity, company, userName), null);
         TouchIdUtil.setTouchIdDialogShown(false);
     }
 
     /**
-     * On 3007 clears the registration data and opens the login screen in a new task.
+     * On 3007 clears the registration data and opens the login screen in a new task, prefilled with
+     * the company and user name captured when the logout was confirmed.
      */
     public static final class LogoutHandler extends BaseHandler {
+        private final String company;
+        private final String userName;
+
+        /**
+         * Without captured values the stored ones are read when 3007 arrives, before the cleanup.
+         */
         public LogoutHandler(PolarisWebViewActivity activity) {
+            this(activity, null, null);
+        }
+
+        public LogoutHandler(PolarisWebViewActivity activity, String company, String userName) {
             super(activity);
+            this.company = company;
+            this.userName = userName;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3007 && getActivity() != null) {
+                String loginCompany = company != null ? company : SessionManager.readPref("Company");
+                String loginUserName = userName != null ? userName : SessionManager.readPref("UserName");
                 SettingsUtil.clearRegistrationData(getActivity());
-                Bundle loginBundle = new Bundle();
-                loginBundle.putString("company", SessionManager.readPref("Company"));
-                loginBundle.putString("userName", SessionManager.readPref("UserName"));
-                loginBundle.putBoolean("isLogOut", true);
+                Bundle loginBundle = createLoginBundle(loginCompany, loginUserName);
                 Intent intent = new Intent(PolarisApp.getAppContext(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,5 +77,16 @@
                 getActivity().finish();
             }
         }
+
+        /**
+         * Extras for the login screen after a logout: the account to prefill and the logout marker.
+         */
+        static Bundle createLoginBundle(String company, String userName) {
+            Bundle loginBundle = new Bundle();
+            loginBundle.putString("company", company);
+            loginBundle.putString("userName", userName);
+            loginBundle.putBoolean("isLogOut", true);
+            return loginBundle;
+        }
     }
 }
